The queue paging in listPageQueue breaks on incomplete requests. A null sortDirection throws a NullPointerException before any query runs. A missing page size, or one below 1, makes PageRequest throw as well. A sync caller that leaves these fields unset gets an exception instead of a page. Missing or invalid values should fall back to sensible defaults, the same way a missing page index already does.

listPageQueue builds a Spring Data Pageable from the request. The page index is already tolerant: a null page index, or one of 1 or less, becomes page 0. The other two inputs are not. The sort choice compares sortDirection == 1 on an Integer, so a null value is unboxed and throws a NullPointerException. The existing comment even says so. The page size goes straight into new PageRequest, so a null size fails on unboxing and a size of 0 or less is rejected with IllegalArgumentException. The sync service passes a sortDirection and a SynchronizeOrderListDTO it builds itself, so any caller that leaves these unset stops the whole sync at this point.

For the direction, I compare with Integer.valueOf(1).equals(sortDirection) instead of adding a separate null check. This keeps the current rule that only 1 means ascending and anything else means newest first, and null simply falls into the "anything else" branch. Descending by createTime is already the behaviour for every non-1 value, so null joins an existing case and no new default is invented.

The page size has no natural fallback in the current lines, so I introduce a private constant DEFAULT_PAGE_SIZE of 20 next to the injected DAOs, with a short comment. A null size or one below 1 uses it. Any size of 1 or more passes through unchanged, just as today. I considered throwing a clearer exception instead. But the page index next to it already silently corrects bad input, so treating the size the same way fits the method. I read the size into a local Integer once, because getPageSize probably returns a boxed value like getPageIndex does. That avoids calling the getter twice, and the null test and the comparison work on the same value.

Some examples. With sortDirection null and pageSize 10, the present code throws a NullPointerException. The new code sorts createTime descending and requests page size 10. With sortDirection 1 and pageSize 0, the present code throws IllegalArgumentException from PageRequest. The new code sorts ascending with size 20. With sortDirection 2 and pageSize 50, both versions produce a descending sort with size 50. The page index line is untouched, so a page index of 3 still becomes 2. The DAO call and its orderType filter stay exactly as they are.

A test should pin down several things: null and 1 for the direction, 0, 1 and any other value for the direction, and null, 0, negative and positive page sizes. It should check the Sort and page size handed to tOrderIncomeQueueDao.listPage. The two inline comments about unboxing and PageRequest rejection become false, so they are rewritten to describe the fallbacks.

@@ -43,6 +43,11 @@
     @Autowired
     TQykSyncOrderCommissionDetailDao tQykSyncOrderCommissionDetailDao;
 
+    /**
+     * 分页查询未指定有效页大小时使用的默认页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * 查询轻有课订单佣金明细
@@ -80,16 +85,17 @@
         int pageIndex = model.getPageIndex() == null ? 0
                 : model.getPageIndex() - 1 > 0 ? model.getPageIndex() - 1 : 0;
         Sort sort;
-        // Only 1 sorts ascending; any other value sorts newest first. A null sortDirection fails
-        // when it is unboxed for the comparison.
-        if (sortDirection == 1) {
+        // Only 1 sorts ascending; any other value, including null, sorts newest first.
+        if (Integer.valueOf(1).equals(sortDirection)) {
             sort = new Sort(Sort.Direction.ASC, "createTime");
         } else {
             sort = new Sort(Sort.Direction.DESC, "createTime");
         }
-        // The page size is passed unchanged; PageRequest rejects a size below 1 with
-        // IllegalArgumentException.
-        Pageable pageable = new PageRequest(pageIndex, model.getPageSize(), sort);
+        // A missing page size, or one below 1, falls back to DEFAULT_PAGE_SIZE instead of
+        // failing in PageRequest; any other value is passed unchanged.
+        Integer requestedSize = model.getPageSize();
+        int pageSize = requestedSize == null || requestedSize < 1 ? DEFAULT_PAGE_SIZE : requestedSize;
+        Pageable pageable = new PageRequest(pageIndex, pageSize, sort);
         // The order type filter and the paging are both applied by the DAO query.
         return tOrderIncomeQueueDao.listPage(orderType, pageable);
     }
